The numeric questions in the health questionnaire accept anything. A height typed as 1.7, a birth year of 19 or a diastolic pressure above the systolic one is saved as it stands, unreadable text silently becomes "unknown", and nine exercise days quietly turn into seven.

People should not be able to finish while a number is unreadable, implausible or contradictory. When they try, tell them which answers need correcting and why, beside each question and near the button. Blank answers must stay acceptable, and nobody should be nagged while still typing. Implausible numbers should count as unknown, not reach the profile.

The numeric questions all go through `NumberRow`, which keeps its own text in a `remember` and hands the parent `v.toDoubleOrNull() ?: 0.0` on every keystroke. The parent writes that straight into the profile. Nothing between the keyboard and the profile asks whether the number makes sense, and the finish button sets `questionnaireDone` and calls `projectToFields` and `publishContext` without looking at any answer.

That gives three different kinds of silent damage. A readable but absurd number is kept as it is: "1.7" under 身高 cm becomes a `heightCm` of 1.7. An unreadable one, such as "170cm", becomes 0.0, which the profile takes as unknown, while the field still shows what the person typed. And the exercise question clamps, so "9" is stored as 7 while the screen goes on showing 9. In each case the person believes one thing was recorded and the profile holds another.

The root cause is that the text and the knowledge of whether it is usable live in the wrong place. `NumberRow` owns the text privately, so the button cannot know that a row holds rubbish, and all the parent receives is a `Double` in which blank and unreadable are already the same 0.0. To stop someone finishing, the form itself has to hold that state.

So I lift it into a small private class, `NumberEntry`, one per numeric question, remembered in `QuestionnaireView`. It carries the label, the raw text, the plausible range and whether the answer must be a whole number. From those it derives a `value` to store and a `problem` to show. `NumberRow` becomes a thin view over an entry, and the button can go through the list of entries and ask each one whether it has a problem.

The smaller alternative is to follow the exercise row and add `coerceIn` to every callback. I reject that because clamping invents data: 1.7 would turn into the lowest allowed height, which is a false answer instead of a missing one. It would also misbehave during typing, since the first "1" of "170" would already be stored as the minimum. The clamp on the exercise days goes for the same reason, and the entry's 0 to 7 range takes over.

While an entry fails its own check, `value` is 0.0, so the profile sees the unknown it already understands. This matters because the form writes into the profile object as the person types, and someone may leave halfway. With "1.7" in the height field, the present lines put 1.7 into `heightCm`; the new ones put 0.0 there, and tapping the button shows 应在 50 到 250 之间，或留空 under that row. With "170" both store 170.0 and the new form raises nothing.

Timing is the main usability question. A message that appears as soon as a value is out of range would flash on the first digit of nearly every answer. I therefore keep an `attempted` flag that only turns true when the finish button is tapped, and rows show their problem only after that. From then on the messages follow the text live, so each one disappears as soon as its answer is corrected, and the next tap goes through.

The form is long and the numeric questions sit far from the end of it, so a message under a row alone could easily be off screen. The bottom bar therefore also gets one line above the button, starting with 请先更正 and listing the labels of the entries still in trouble. The button keeps its present call and simply returns early from its handler. I don't rely on it having a disabled state, and a greyed-out button would explain nothing anyway.

Blood pressure needs a check across two answers. A systolic of 80 with a diastolic of 120 passes both ranges, yet the pair is almost certainly swapped. I let an entry take an optional conflict check and give the diastolic one a comparison with the systolic: equal or higher is a problem. It only applies when the systolic has a usable value, so filling in just one of these optional fields stays fine.

There is a trap in that pairing. If the conflict also forced `value` to 0.0, then typing 130 as diastolic against 120 would store 0, and correcting the systolic to 140 afterwards would clear the message without rewriting the diastolic, because only its own row's callback does that. The form would then finish having lost a valid answer. So `value` depends only on the entry's own checks, and the conflict affects `problem` alone, which is enough to stop finishing.

The ranges are deliberately wide, because their job is to catch slips of unit or digit and not to judge anyone's health: 50 to 250 for height, 5 to 400 for weight, 30 to 250 for waist, 50 to 300 systolic and 20 to 200 diastolic. Birth year runs from 1900 to the current year, read from a `GregorianCalendar` so that the device's calendar preference cannot shift it. They will not notice a weight given in the wrong unit that happens to be plausible, and I accept that.

Several inputs need care. Blank or whitespace-only text has no problem and stores 0.0, as today. Text that parses to NaN must not slip through, so the test is `!in range`, which is true for NaN, where a pair of less-than and greater-than comparisons would let it pass. Whole-number questions refuse fractions, where "120.5" is now cut to 120 by `toInt()`. A typed "0" is a legitimate answer for exercise days but out of range for height.

Someone reopening the form may already have an implausible number saved. The entry starts from the stored value, so the old 1.7 appears in the field as before and nothing complains on opening. Saving then asks for a correction or a blank. That is a visible change for these people, but it is the point of the work, and clearing the field is always a way out.

One naming detail is easy to get wrong: the callbacks assign profile fields such as `heightCm` inside a block with the profile as receiver, and a local with the same name would win over the field. The entries therefore all carry an `Entry` suffix. The error colour comes from the Material theme, since I don't want to assume the app's own palette has one.

A test on the entry logic should pin down the boundaries (50 and 250 accepted, 49.9 refused), blank against unreadable, NaN, the fraction rule, and exercise days of 0, 7 and 9. For the form, it should check that tapping the button with "1.7" as height leaves `questionnaireDone` alone and does not call `onDone`, that no message shows before that tap, and that the 120/130 pair corrected to 140/130 finishes with both numbers stored.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import cn.mellatec.health.data.PersonalProfile
 import cn.mellatec.health.data.ProfileLabels
@@ -29,6 +33,7 @@
 import cn.mellatec.health.ui.tgBody
 
 /** 健康问卷：逐项写进 PersonalProfile（编码取自 ProfileLabels）；完成后投影到档案字段并发布上下文。
+ *  数字项读不懂、超出合理范围或互相矛盾时，点完成只提示更正，不会提交。
  *  editing=true 为从档案页重新打开，带返回。 */
 @Composable
 fun QuestionnaireView(onDone: () -> Unit, editing: Boolean = false) {
@@ -39,10 +44,39 @@
     rev
     fun edit(block: PersonalProfile.() -> Unit) { p.block(); rev++ }
 
+    // Ranges are wide on purpose: they catch slips of unit or digit, not unusual bodies.
+    val birthYearEntry = remember {
+        val thisYear = GregorianCalendar().get(Calendar.YEAR).toDouble()
+        NumberEntry("出生年份", p.birthYear.toDouble(), 1900.0..thisYear, whole = true)
+    }
+    val heightEntry = remember { NumberEntry("身高 cm", p.heightCm, 50.0..250.0) }
+    val weightEntry = remember { NumberEntry("体重 kg", p.weightKg, 5.0..400.0) }
+    val waistEntry = remember { NumberEntry("腰围 cm", p.waistCm, 30.0..250.0) }
+    val bpSysEntry = remember { NumberEntry("收缩压", p.bpSys.toDouble(), 50.0..300.0, whole = true) }
+    val bpDiaEntry = remember {
+        NumberEntry("舒张压", p.bpDia.toDouble(), 20.0..200.0, whole = true) { dia ->
+            if (bpSysEntry.value > 0 && dia >= bpSysEntry.value) "舒张压应低于收缩压" else null
+        }
+    }
+    val activityDaysEntry = remember {
+        NumberEntry("每周中高强度运动天数", p.activityDays.toDouble(), 0.0..7.0, whole = true)
+    }
+    val numbers = listOf(
+        birthYearEntry, heightEntry, weightEntry, waistEntry, bpSysEntry, bpDiaEntry, activityDaysEntry,
+    )
+    // Problems stay hidden until the first try to finish, so nobody is corrected mid-typing.
+    var attempted by remember { mutableStateOf(false) }
+
     // When editing, the caller (QuestionnaireEditView) gives the one title bar.
     Screen(if (editing) "更新健康问卷" else "健康问卷", navBar = !editing, bottomBar = {
         Column(Modifier.padding(16.dp)) {
+            val unresolved = numbers.filter { it.problem != null }
+            if (attempted && unresolved.isNotEmpty()) {
+                ProblemText("请先更正：" + unresolved.joinToString("、") { it.label }, Modifier.padding(bottom = 8.dp))
+            }
             PrimaryButton(if (editing) "保存" else "下一步") {
+                attempted = true
+                if (numbers.any { it.problem != null }) return@PrimaryButton
                 p.questionnaireDone = true; p.updatedAt = now()
                 p.projectToFields(db); p.publishContext()
                 onDone()
@@ -52,12 +86,12 @@
         FormSection("基本信息") {
             FormRow { Label("称呼"); TGTextField(p.displayName, { v -> edit { displayName = v } }, "怎么称呼你") }
             FormRow { Label("性别"); Choice(listOf("M" to "男", "F" to "女"), p.sex) { v -> edit { sex = v } } }
-            NumberRow("出生年份", p.birthYear.toDouble(), "如 1985") { v -> edit { birthYear = v.toInt() } }
-            NumberRow("身高 cm", p.heightCm, "如 170") { v -> edit { heightCm = v } }
-            NumberRow("体重 kg", p.weightKg, "如 65") { v -> edit { weightKg = v } }
-            NumberRow("腰围 cm", p.waistCm, "选填") { v -> edit { waistCm = v } }
-            NumberRow("收缩压", p.bpSys.toDouble(), "高压，选填") { v -> edit { bpSys = v.toInt() } }
-            NumberRow("舒张压", p.bpDia.toDouble(), "低压，选填", divider = false) { v -> edit { bpDia = v.toInt() } }
+            NumberRow(birthYearEntry, "如 1985", attempted) { v -> edit { birthYear = v.toInt() } }
+            NumberRow(heightEntry, "如 170", attempted) { v -> edit { heightCm = v } }
+            NumberRow(weightEntry, "如 65", attempted) { v -> edit { weightKg = v } }
+            NumberRow(waistEntry, "选填", attempted) { v -> edit { waistCm = v } }
+            NumberRow(bpSysEntry, "高压，选填", attempted) { v -> edit { bpSys = v.toInt() } }
+            NumberRow(bpDiaEntry, "低压，选填", attempted, divider = false) { v -> edit { bpDia = v.toInt() } }
         }
         Multi("现患疾病", ProfileLabels.conditions, p.conditions) { v -> edit { conditions = v } }
         Multi("在服药物", ProfileLabels.medications, p.medications) { v -> edit { medications = v } }
@@ -74,7 +108,7 @@
             Single("一次 6 杯以上", ProfileLabels.binge, p.alcoholBinge) { v -> edit { alcoholBinge = v } }
         }
         FormSection("运动") {
-            NumberRow("每周中高强度运动天数", p.activityDays.toDouble(), "0-7", divider = false) { v -> edit { activityDays = v.toInt().coerceIn(0, 7) } }
+            NumberRow(activityDaysEntry, "0-7", attempted, divider = false) { v -> edit { activityDays = v.toInt() } }
         }
         Single("每次运动时长", ProfileLabels.activityMinutes, p.activityMinutes) { v -> edit { activityMinutes = v } }
         Multi("运动方式", ProfileLabels.activityTypes, p.activityTypes) { v -> edit { activityTypes = v } }
@@ -98,6 +132,40 @@
     }
 }
 
+/** 一个数字输入项：保留用户输入的原文，并判断它能否采用。留空总是允许。
+ *  conflict 用于与其他输入项比对，返回矛盾说明或 null。 */
+private class NumberEntry(
+    val label: String,
+    initial: Double,
+    private val range: ClosedFloatingPointRange<Double>,
+    private val whole: Boolean = false,
+    private val conflict: (Double) -> String? = { null },
+) {
+    var text by mutableStateOf(if (initial > 0) plainNumber(initial) else "")
+
+    // A blank, unreadable or implausible entry gives 0, which the profile treats as unknown.
+    // A conflict does not: the other entry may be the wrong one, and fixing it must not lose this value.
+    val value: Double
+        get() = if (ownProblem() == null) text.trim().toDoubleOrNull() ?: 0.0 else 0.0
+
+    /** 需要更正的原因；没有问题时为 null。 */
+    val problem: String?
+        get() = ownProblem() ?: conflict(value)
+
+    private fun ownProblem(): String? {
+        if (text.isBlank()) return null
+        val number = text.trim().toDoubleOrNull() ?: return "请只填数字，或留空"
+        return when {
+            // "!in" also refuses NaN, which toDoubleOrNull accepts.
+            number !in range -> "应在 ${plainNumber(range.start)} 到 ${plainNumber(range.endInclusive)} 之间，或留空"
+            whole && number % 1.0 != 0.0 -> "请填整数，或留空"
+            else -> null
+        }
+    }
+}
+
+private fun plainNumber(value: Double): String = value.toString().removeSuffix(".0")
+
 /** 女性健康问卷：月经、孕期/哺乳、更年期、妇科病史。 */
 @Composable
 fun WomenQuestionnaireView(editing: Boolean, onDone: () -> Unit) {
@@ -131,12 +199,20 @@
 }
 
 @Composable
-private fun NumberRow(label: String, value: Double, hint: String, divider: Boolean = true, onChange: (Double) -> Unit) {
-    // A blank or unreadable entry stores 0, which the profile treats as unknown.
-    var text by remember { androidx.compose.runtime.mutableStateOf(if (value > 0) value.toString().removeSuffix(".0") else "") }
-    FormRow(showDivider = divider) {
-        Label(label)
-        TGTextField(text, { v -> text = v; onChange(v.toDoubleOrNull() ?: 0.0) }, hint)
+private fun ProblemText(text: String, modifier: Modifier = Modifier) {
+    Text(text, style = tgBody(13), color = MaterialTheme.colorScheme.error, modifier = modifier)
+}
+
+@Composable
+private fun NumberRow(entry: NumberEntry, hint: String, showProblem: Boolean, divider: Boolean = true, onChange: (Double) -> Unit) {
+    val problem = if (showProblem) entry.problem else null
+    // The divider moves below the problem, so the message reads as part of this row.
+    FormRow(showDivider = divider && problem == null) {
+        Label(entry.label)
+        TGTextField(entry.text, { v -> entry.text = v; onChange(entry.value) }, hint)
+    }
+    if (problem != null) {
+        FormRow(showDivider = divider) { ProblemText(problem) }
     }
 }
 
